The database tests repeat the same blocking boilerplate at every read of a flow, and the copies do not agree. Two of the reads give up after 10 seconds. The others have no limit, including the one that waits for "jay" to lead the search history, so a regression there would hang the whole run instead of failing its test. Please make all flow reads in these tests wait in the same bounded way, and cut the repetition so that each assertion shows what it checks. Every existing check must stay as strict as it is now.

Each read in these tests has to turn a Flow into a value on the test thread, and each one spells that out for itself. The playlist song read and the observeSong read wrap first in withTimeout(10_000) inside runBlocking. The songCount read and all three searchHistory reads use runBlocking with first and nothing else. So the same idea exists in two forms, and which form a read gets does not follow from whether it has to wait for a later write.

The difference matters most for the first searchHistory read. insertSearchHistory finishes later, so the test waits with first { it.firstOrNull()?.query == "jay" }. If re-adding "jay" ever stopped moving it to the front, that predicate would never hold. A Room query flow normally stays open after its first emission, so first would probably suspend forever, and runBlocking would hold the test thread with it. The assertion on the next line, which is meant to report exactly that regression, would never run.

I want one place that knows how to block on a flow. A private extension, await, takes an optional predicate and runs first inside withTimeout(10_000) inside runBlocking. Its default predicate accepts anything, so a plain await() returns the first emission, just as first() does. I keep 10 seconds because the two bounded reads already use it. Pasting withTimeout into the four unbounded reads would also fix the hang, but it would leave six copies of a nested expression and a limit that can drift apart again.

Two reads also repeat the mapping that follows them. The playlist test holds its mapping in a local lambda called ids, and the search test maps entries to it.query in two assertions. I turn these into playlistSongIds and searchQueries, both built on await. playlistSongIds keeps the wait for a non-empty list, because the playlist is filled by a transaction that commits later. searchQueries takes the predicate as its last parameter, so the one read that must wait for "jay" states that condition at the call, while the other two take the first emission as they do now.

Take the history once "jay" has been added again after "eason". Under the present lines the predicate sees ["jay", "eason"], first returns it, and the assertion on the mapped queries passes. With searchQueries("") { it.firstOrNull()?.query == "jay" } the same list satisfies the same predicate and the same comparison passes. Now suppose the list stays at ["eason", "jay"]. The present read keeps waiting without any limit. The new one throws a TimeoutCancellationException after 10 seconds, and the test fails at that line.

The playlist side gives the same values as before. After dao.move("p1", 0, 2), ids() yields ["22", "33", "11"], and playlistSongIds("p1") yields the same list, because it reads the same flow with the same non-empty condition and maps to the same it.song.id. The songCount read still takes the first emission and still expects 3; it only gains the limit. I keep its !! so that a missing playlist still fails loudly. The observeSong read keeps its { it != null } predicate and its !! for the same reason.

The last search assertion compares the size of the list with 0. I compare the queries with an empty list instead. The condition is equally strict, since only an empty history maps to an empty list, and a failure now names the entries that survived clearSearchHistory rather than only their number. The "ea" filter check still expects exactly ["eason"].

The predicate passed to await is an ordinary function, while first takes a suspending one, so I call it inside a lambda rather than pass it straight through. The extension needs an import of Flow; first, runBlocking and withTimeout are still used inside it. The three existing tests are the right check for this change, because they cover await both with a predicate and without one. The only behaviour that differs is on failure: a read whose awaited emission never arrives now ends after 10 seconds in every test.

@@ -14,6 +14,7 @@
 import com.gardavel.music.network.KuwoPlaylistService
 import com.gardavel.music.viewmodels.SongInsertAction
 import java.util.concurrent.Executors
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,6 +40,23 @@
     /** Room refuses the main (test) thread for writes. */
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /**
+     * Blocks until the flow emits a value that matches [predicate] and returns it. Fails after 10 s,
+     * so a value that never arrives fails the test instead of hanging it.
+     */
+    private fun <T> Flow<T>.await(predicate: (T) -> Boolean = { true }): T =
+        runBlocking { withTimeout(10_000) { first { predicate(it) } } }
+
+    /** The song ids in playlist order, once the playlist has any songs. */
+    private fun playlistSongIds(playlistId: String): List<String> =
+        database.playlistSongs(playlistId).await { it.isNotEmpty() }.map { it.song.id }
+
+    /** The saved queries that match [filter], once the history matches [predicate]. */
+    private fun searchQueries(
+        filter: String,
+        predicate: (List<SearchHistory>) -> Boolean = { true },
+    ): List<String> = database.dao.searchHistory(filter).await(predicate).map { it.query }
+
     @Test
     fun playlistSongsInOrderAndMoved() {
         // The UI calls transaction on the main thread; it runs later, on Room's transaction executor.
@@ -50,18 +68,16 @@
                 dao.insert(PlaylistSongMap(playlistId = "p1", songId = id, position = position))
             }
         }
-        // The transaction commits later, so this waits up to 10 s for the first non-empty list and
-        // maps it to song ids in playlist order.
-        val ids = { runBlocking { withTimeout(10_000) { database.playlistSongs("p1").first { it.isNotEmpty() } }.map { it.song.id } } }
-        assertEquals(listOf("11", "22", "33"), ids())
-        assertEquals(3, runBlocking { database.playlist("p1").first()!!.songCount })
+        // The transaction commits later; playlistSongIds waits until the songs are there.
+        assertEquals(listOf("11", "22", "33"), playlistSongIds("p1"))
+        assertEquals(3, database.playlist("p1").await()!!.songCount)
 
         // Moving position 0 to 2 turns [11, 22, 33] into [22, 33, 11]: the songs in between shift
         // up by one; the next move reverses it.
         io { database.dao.move("p1", 0, 2) }
-        assertEquals(listOf("22", "33", "11"), ids())
+        assertEquals(listOf("22", "33", "11"), playlistSongIds("p1"))
         io { database.dao.move("p1", 2, 0) }
-        assertEquals(listOf("11", "22", "33"), ids())
+        assertEquals(listOf("11", "22", "33"), playlistSongIds("p1"))
     }
 
     @Test
@@ -73,13 +89,13 @@
         database.insertSearchHistory("jay")
         // Waits until "jay" leads, since insertSearchHistory finishes later; the expected two
         // entries mean re-adding "jay" moves it to the front without a duplicate.
-        val saved = runBlocking { database.dao.searchHistory("").first { it.firstOrNull()?.query == "jay" } }
-        assertEquals(listOf("jay", "eason"), saved.map { it.query })
+        val saved = searchQueries("") { it.firstOrNull()?.query == "jay" }
+        assertEquals(listOf("jay", "eason"), saved)
         // The filter "ea" matches "eason" only.
-        assertEquals(listOf("eason"), runBlocking { database.dao.searchHistory("ea").first() }.map { it.query })
+        assertEquals(listOf("eason"), searchQueries("ea"))
 
         io { database.dao.clearSearchHistory() }
-        assertEquals(0, runBlocking { database.dao.searchHistory("").first() }.size)
+        assertEquals(emptyList<String>(), searchQueries(""))
     }
 
     @Test
@@ -89,7 +105,7 @@
         // Inserts the song for playlist p1 at position 0 within one transaction.
         database.transaction { SongInsertAction(song, "p1", 0).invoke(this) }
 
-        val saved = runBlocking { withTimeout(10_000) { database.dao.observeSong("123").first { it != null }!! } }
+        val saved = database.dao.observeSong("123").await { it != null }!!
         assertEquals("Song", saved.song.title)
         // The song's artist is saved with the id and name from artistId and artist.
         assertEquals(listOf("77" to "Singer"), saved.artists.map { it.id to it.name })
